The theme preview tile repeats the same drawing and measuring steps for every variant, so a tweak to the corner or fill has to be made four times and can easily drift. The flat variants also parse their label color again on every draw, and a malformed or missing one only fails once the tile is painted. Give the tile one drawing path and one measuring path. Settle the flat color when the tile is created, failing there if it is bad, with later label changes ignored. Gradient variants must not depend on labels. Pixels and reported size stay the same.

The drawing method switches on `variant` and has four branches. Cases 0, 1 and 2 are the same statements three times over: call the superclass, reset the paint, turn anti-aliasing back on, set the shader and the fill style, compute the radius, draw the round rect. The default branch differs in one respect that matters, which is that it sets a color where the others set a shader. So there are really two kinds of tile, gradient and flat, written out as if there were four.

The measuring method is more repetitive still. All four of its branches call the superclass with the incoming specs and then `setMeasuredDimension(size, size)`. The switch decides nothing. A reader has to compare the branches to find that out, and anyone changing how the tile reports its size has to make the same change in each of them.

The second weakness is in the default branch of the drawing method. It builds a string from "#" and `item.labels[1]` and parses it on every draw. The cost of one parse is small, but drawing is the wrong place for string work and for input that can fail. The gradient's two colors are already parsed in the constructor, so the class has a clear precedent for turning hex text into something drawable up front.

That timing also affects where a mistake shows up. A malformed gradient color throws while the view is being constructed, with the creating code on the stack. A malformed label color, or a label array with fewer than two entries, throws from inside the draw pass, where the trace probably says little about which code supplied the item. I want both to fail at construction.

My plan is to work out three values once in the constructor: whether this is a gradient tile, the corner radius, and the flat color. Drawing then becomes a single sequence with one `if` in the middle, and measuring becomes two calls. I could merge only the three case labels and leave the default branch alone, which is a smaller change, but that still leaves two copies of the paint setup and the round rect call, so the corner could still drift between gradient and flat tiles.

I also consider setting up the paint once in the constructor and dropping the reset from drawing. I decide against it. `paint` is a public field, so other code could alter it between draws, and today the reset wipes out any such alteration before anything is painted. Keeping the reset preserves that, and the remaining calls are cheap setters. The comment beside it needs a small rewording, because the flat path restores a color and not a shader.

The label must only be parsed for tiles that use it. Today variants 0, 1 and 2 never touch `item.labels`, so an item with no second label works as a gradient tile, and the gallery adapter creates its tiles with variant 2. Parsing the label unconditionally would make such an item throw for no reason. The flat color is therefore chosen by a conditional, and gradient tiles store a plain 0 that drawing never reads.

The condition for a gradient tile has to match the switch exactly: 0, 1 and 2 are gradient, and everything else is flat, negative numbers included. `variant >= 0 && variant <= 2` says that. A test on the upper bound alone would turn variant -1 from flat into gradient. The `gradient` field is still built for every tile, since it is public and since a bad color pair fails construction for flat tiles too; the label is parsed after it, so a bad pair is still the first failure.

Take a flat tile with size 100, variant 3 and "3366CC" as its second label. At present each draw parses "#3366CC", computes a radius of 22 and paints a rounded square in opaque 3366CC, so three draws mean three parses. With the new lines the constructor parses once and stores the color and the radius of 22, and each of the three draws paints the same square from the stored values. If the label is "33Z6CC", construction succeeds today and the first draw throws; afterwards the constructor throws.

For a gradient tile with size 200 and variant 2, the radius is 44 before and after, and the shader is the same `gradient` object. The setters run in a slightly different order, with the fill style before the shader, which does not affect the result because they are independent properties. The flat path now sets the fill style explicitly, where it used to rely on the default that a reset restores, and that default is also fill.

One difference follows from settling the color early: if code replaces the second label after the tile is built, the tile keeps its original color, where today the next draw would pick up the new one. The gradient pair already behaves this way, so the two kinds of tile become consistent. Whether anything edits labels on a live tile still has to be checked, but a theme item probably does not change under its preview. The header comment should say that the flat color is parsed once too.

Tests should pin the boundary and the timing. Variants 0 and 2 should construct and draw with an item whose labels hold fewer than two entries, while -1 and 3 should throw at construction for the same item. A flat tile with a valid label should draw in that color on repeated draws, even after its paint has been altered from outside. Measuring should report size by size under both an exact and an unspecified spec, for one gradient and one flat tile.

@@ -2,7 +2,8 @@
  * Draws a square theme preview of the given pixel size as a filled rounded square with corners 22%
  * of the size. The two-stop diagonal gradient is built once from the item's first color pair and
  * reused by each draw for variants 0, 1 and 2. Any other variant paints a flat fill from the
- * item's second label color instead, and measuring always reports size by size.
+ * item's second label color instead, which is also parsed only once, at construction. Measuring
+ * always reports size by size.
  */
 package app.icons;
 
@@ -21,6 +22,9 @@
     public final Paint paint;
     public final LinearGradient gradient;
     public final int variant;
+    private final boolean gradientFill;
+    private final float radius;
+    private final int flatColor;
 
     public GradientIconView(Launcher activityContext, ThemeItem item, int size, int variant) {
         super(activityContext);
@@ -29,6 +33,9 @@
         this.variant = variant;
         this.item = item;
         this.size = size;
+        gradientFill = variant >= 0 && variant <= 2;
+        // For size 100 the corner radius is 22 px.
+        radius = size * 0.22F;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // The gradient runs from the top-left corner to (size, size): the first color holds for
@@ -39,66 +46,31 @@
                 new int[] {Color.parseColor("#" + item.colors[0][0]), Color.parseColor("#" + item.colors[0][1])},
                 new float[] {0.3f, 0.7f},
                 Shader.TileMode.CLAMP);
+        // Only the flat fill needs item.labels to hold at least two entries; gradient tiles never
+        // read them.
+        flatColor = gradientFill ? 0 : Color.parseColor("#" + item.labels[1]);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float radius;
-        switch (variant) {
-            case 0: super.onDraw(canvas);
-                // reset() also drops the shader and anti-aliasing, so both are set again before
-                // drawing.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                // For size 100 the corner radius is 22 px.
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                break;
-            case 1: super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                break;
-            case 2: super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setShader(gradient);
-                paint.setStyle(Paint.Style.FILL);
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
-                break;
-            default: super.onDraw(canvas);
-                paint.reset();
-                paint.setAntiAlias(true);
-                // The fallback parses the hex string on every draw and needs item.labels to hold
-                // at least two entries.
-                paint.setColor(Color.parseColor("#" + item.labels[1]));
-                radius = size * 0.22F;
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
+        super.onDraw(canvas);
+        // reset() also drops the fill and anti-aliasing, so both are set again before drawing.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        if (gradientFill) {
+            paint.setShader(gradient);
+        } else {
+            paint.setColor(flatColor);
         }
+        canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        switch (variant) {
-            case 0: super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // The parent's measure specs are overridden; the reported size is always size by
-                // size pixels.
-                setMeasuredDimension(size, size);
-                break;
-            case 1: super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 2: super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            default: super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent's measure specs are overridden; the reported size is always size by size
+        // pixels.
+        setMeasuredDimension(size, size);
     }
 }
